The steps that follow a reply in BaseHttpRequest2 are written out several times over. The 401 logout, which wipes the login data, opens LoginActivity and drops the main and settings pages, appears in the GET handler and in both the POST and DELETE callbacks. Every GET outcome repeats the same message-sending lines, and the handler casts the status code afresh for each comparison. A fix to one copy can easily miss the others. Please have each shared step written once, keeping toasts, login intents and the order of events exactly as they are today.

The 401 sequence is what bothers me most here. The GET handler, the POST callback and the DELETE callback each clear the auth preferences, clear the target preferences, build an intent for LoginActivity, start it, and then remove MainActivity and SetActivity from ActivityStack. Logging out is one idea, yet anyone who adds a third preference set or another page to close has to find all three copies. Nothing in the code would warn them about a missed one.

The copies are not quite identical, and that shapes the solution. The GET handler puts the extra "GetNet" with the value "401" on the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The DELETE branch puts the same extra but never sets the flag. The POST branch does neither. LoginActivity probably reads that extra, which I would have to check there, so I do not want to level these differences out in what is meant to be a pure tidy-up.

My first thought is a single method that does the whole logout and takes two booleans, one for the extra and one for the flag. I decide against it: a call with two bare booleans says little at the call site, and the method would carry branches that exist only to reproduce its callers. What really is common is the beginning and the end, so I split it there. clearLoginData wipes both preference sets, and openLogin takes a finished intent, starts it and removes the two activities. Each branch still builds its own intent in between, where its differences are plain to see.

There is also an ordering reason for two methods. If one method received the finished intent and did everything, the intent would be created before the preferences are cleared. Today the clearing comes first, so even if building the intent failed, for instance because context is null, the login data would already be gone. Calling clearLoginData, then building the intent, then calling openLogin keeps that sequence in all three branches. Both commits remain synchronous commit calls, and the activities are still removed only after startActivity returns.

The second repetition is in the GET callback. onFailure obtains a message, sets obj to 100, sends it and then sends an empty message with what 0. onResponse does the same with the body text when the code is 200, and once more with the code itself otherwise. That is three copies of a pair of sends that belongs together. I put the pair into sendResult, which takes an Object because the payload is either a String or a boxed Integer, and the three outcomes become one call each.

I keep the second, empty message even though it looks odd. Dropping it would be a change in what gets queued, and the handler has its own arrangements for it, so it is not mine to alter under this heading. In the 200 case I read the body into a local first, then log the URL, then call sendResult, so the log line still falls after the body is read and before anything is queued. If reading the body throws, nothing is sent, exactly as now.

The third piece is the status handling itself. Each comparison casts msg.obj to int again, six times in all, and the last two, for 100 and 200, have empty bodies. I read the value once into a local called code and compare that. The cast happens at the point where the first comparison does it now, after the two log calls, so an object of an unexpected type would still fail at the same place. The empty branches can go because they do nothing, but the remark that a failed GET posts 100 and shows nothing is useful, so I keep it in a form that matches the new code.

I consider turning the comparisons into a switch. It would read well enough, but it would reindent every toast and the whole 401 block for no real gain. With the empty branches gone only four plain checks remain, and they are easy to follow as they stand.

Take a GET answered with 401. At present onResponse puts the Integer 401 in obj, and the handler fails the 404 check, passes the 401 check, clears both preference sets, and starts LoginActivity with "GetNet" set to "401", plus the new-task flag if the context is not an Activity. It then removes the two activities and fails the remaining checks. With the new lines sendResult(401) queues the same two messages, code is 401, and the same steps run in the same order through clearLoginData and openLogin.

Now take a GET that fails outright. onFailure currently queues a message whose obj is 100, followed by the empty one, and the handler runs through all six comparisons only to land in an empty body. Afterwards sendResult(100) queues the same pair, the argument is boxed to an Integer as before, and code equals none of 404, 401, 500 or 503. No toast appears and no page opens, either before or after.

For callers nothing moves. The three new methods are private, so a subclass sees no new abstract method to implement and cannot override them by accident. The test code creates this class as an anonymous subclass with the argument "get", and that construction keeps compiling and behaving as it does. The calls from inside the callbacks and the handler resolve to the enclosing instance, so they use the same context and handler fields as the inline code did.

A test worth having would pin the differences rather than the shared part. It should check that a 401 on GET carries the extra, and the flag for a non-Activity context. It should also check that the POST branch starts LoginActivity without the extra, and that both preference sets are empty by the time the activity starts. Alongside that, a failed GET should produce neither a toast nor a started activity. Those are the details a later, more eager merge of the three branches would be most likely to lose.

@@ -73,40 +73,32 @@
             // 非字符串时 obj 为 HTTP 状态码
             Log.e("URLURLURL", getUrl());
             Log.e("Net--GetNet", msg.obj + "");
-            // From here on obj is treated as an Integer, since it is neither null nor a String.
-            if (404 == ((int) msg.obj))
+            // obj is an Integer here, since it is neither null nor a String.
+            int code = (int) msg.obj;
+            if (404 == code)
                 Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
-            if (401 == ((int) msg.obj)) {
+            if (401 == code) {
                 Log.e("Net--GetNet", "401");
-                // Clearing both preference sets removes the saved token, so getToken returns an
-                // empty string afterwards.
-                PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
-                PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
+                clearLoginData();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("GetNet","401");
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
                 // here context is often the application context that getRequest filled in.
                 if (!(context instanceof android.app.Activity))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ActivityStack.getInstance().removeByClass(MainActivity.class);
-                ActivityStack.getInstance().removeByClass(SetActivity.class);
-            }
-
-            if (500 == ((int) msg.obj)) {
+                openLogin(intent);
+            }
+
+            if (500 == code) {
                 Log.e("Net_Url", getUrl() + "- is 500");
                 Toast.makeText(context, getUrl() + "500", Toast.LENGTH_SHORT).show();
             }
-            if (503 == ((int) msg.obj)){
+            if (503 == code){
                 Toast.makeText(context,"当前访问人数炒鸡多，稍后再来呦",Toast.LENGTH_SHORT).show();
 
             }
-            // A failed GET posts 100, which lands in this empty branch, so a network failure shows
-            // nothing and onResult is not called.
-            if (100 == ((int) msg.obj)) {
-            }
-            if (200 == ((int) msg.obj)) {
-            }
+            // A failed GET posts 100, which matches none of the checks above, so a network failure
+            // shows nothing and onResult is not called.
 
         }
     };
@@ -179,12 +171,9 @@
                     Log.e("TAG","response" +  response);
                     break;
                 case 401:
-                    PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
-                    PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
+                    clearLoginData();
                     Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ActivityStack.getInstance().removeByClass(MainActivity.class);
-                    ActivityStack.getInstance().removeByClass(SetActivity.class);
+                    openLogin(intent);
                     break;
                 default:
                     break;
@@ -245,27 +234,20 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message message2 = Message.obtain();
-                        message2.obj = 100;
-                        handler.sendMessage(message2);
-                        handler.sendEmptyMessage(0);
+                        sendResult(100);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int code = response.code();
-                        Message message2 = Message.obtain();
                         // Only the body of a 200 reply is read; any other code is sent as an
                         // Integer for handleMessage to match.
                         if (code == 200) {
-                            message2.obj = response.body().string();
+                            String body = response.body().string();
                             Log.e("Get_Url",getUrl());
-                            handler.sendMessage(message2);
-                            handler.sendEmptyMessage(0);
+                            sendResult(body);
                         } else {
-                            message2.obj = code;
-                            handler.sendMessage(message2);
-                            handler.sendEmptyMessage(0);
+                            sendResult(code);
                         }
 
                     }
@@ -320,13 +302,10 @@
                         onResult(response);
                     break;
                 case 401:
-                    PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
-                    PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
+                    clearLoginData();
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("GetNet","401");
-                    context.startActivity(intent);
-                    ActivityStack.getInstance().removeByClass(MainActivity.class);
-                    ActivityStack.getInstance().removeByClass(SetActivity.class);
+                    openLogin(intent);
                     break;
                 default:
                     break;
@@ -348,6 +327,36 @@
     public String getToken() {
         String token = PrefsManager.getInstance().getAuthPrefs().getString("auth","");
         return token;
+    }
+
+    /**
+     * Queues one GET result for the handler, either the body text or a status code, followed by
+     * the extra empty message.
+     */
+    private void sendResult(Object result) {
+        Message message = Message.obtain();
+        message.obj = result;
+        handler.sendMessage(message);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Clears both preference sets, which removes the saved token, so getToken returns an empty
+     * string afterwards.
+     */
+    private void clearLoginData() {
+        PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
+        PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Starts the login page with the intent the caller prepared, then removes the main and
+     * settings pages from the activity stack.
+     */
+    private void openLogin(Intent intent) {
+        context.startActivity(intent);
+        ActivityStack.getInstance().removeByClass(MainActivity.class);
+        ActivityStack.getInstance().removeByClass(SetActivity.class);
     }
 
     /**
